The touch listener counts every press, but it can only announce one tap or two. Three or more presses inside the window are counted and then dropped, so a screen cannot react to a triple tap, and a quick tapper gets no response at all. Let a callback opt in to hearing about three or more taps, including how many there were. For those callbacks the wait should start again after each press, so a longer run at a normal pace is counted whole, even though double taps then arrive later. Existing callbacks must keep today's results and timing.

Each ACTION_DOWN raises clickCount and posts a check that fires DOUBLE_TAP_DELAY, by default 400 ms, later. The first check to run picks the outcome: one press is a single tap, two presses are a double tap. There is no branch after the one for two, so a count of three falls straight through to the cleanup. The count is known at that moment and simply thrown away, which is odd for a class whose name promises multi taps.

With presses at 0, 150 and 300 ms, the check from the first press runs at 400 ms and finds clickCount at 3. Neither branch matches, the pending checks are cancelled, and the callback hears nothing. Someone who taps one time too many gets silence, and a screen that wants a triple tap has no way to ask for it.

Adding only a third branch would not be enough. The decision comes 400 ms after the first press, so a triple tap would have to fit completely inside that time. Take presses at 0, 250 and 500 ms, a fairly relaxed rhythm. Today the first check reports a double tap at 400 ms and clears the count; the press at 500 ms then starts afresh and is reported as a single tap at 900 ms. A branch for larger counts would never see that gesture, so the waiting rule has to change as well for anyone who wants long runs.

The rule I want is that each press restarts the wait. Cancelling whatever is pending on the handler before posting the new check does exactly that, because only the check belonging to the latest press survives. For the same presses at 0, 250 and 500 ms, the checks due at 400 and 650 ms are both cancelled, the last one runs at 900 ms, and it reports one run of three. For 0, 150 and 300 ms the report comes at 700 ms, also with a count of three. The cleanup already uses removeCallbacksAndMessages(null) on this handler, so clearing it at press time introduces no new kind of interference.

That rule has a price, so it cannot apply to everybody. A double tap at 0 and 300 ms is reported at 400 ms today; with a restarted wait it arrives at 700 ms. Existing callbacks were probably written with the shorter delay in mind, and a slow series of presses that now splits into separate taps would merge into one. I therefore tie both the restart and the extra report to an explicit choice by the callback. A lone press still comes out after one full delay under either rule.

For the opt-in I prefer a separate interface, MultiTapCallback, that extends TapCallback. Adding another abstract method to TapCallback would break every class that implements it. A default method would avoid that, but it depends on the language level the build supports, which would have to be checked, and it would not tell the listener whether the callback really wants longer runs. A constructor flag could be set without a method to receive the count, or the reverse. With a subtype the two cannot disagree, and the existing constructor accepts it unchanged.

The listener tests callback with instanceof at each press and again when the check runs. A plain TapCallback fails both tests, so nothing is cancelled early, the first check still decides, and three or more presses still end in silence. A MultiTapCallback continues to receive onSingleTap for one press and onDoubleTap for two; onMultiTap is reached only when clickCount is greater than two, so one run never produces two reports.

I pass the count instead of offering a dedicated triple-tap method, since the listener already has the number and a screen may care about five taps as much as three. There is no upper limit: as long as presses keep coming less than the delay apart, the run goes on and nothing is reported until it ends. That follows directly from the rule and is worth stating in the interface's comment. The comments that describe the first check as always deciding, and larger counts as always ignored, also have to be narrowed to plain callbacks.

Tests should drive a controllable looper clock. With a plain callback, presses at 0 and 300 ms must give a double tap at 400 ms, and three presses by 300 ms must give nothing. With the new interface, the same pair must give one double tap at 700 ms, presses at 0, 250 and 500 ms must give a single report of three at 900 ms and no other call, and a later lone press must count from one again.

@@ -2,7 +2,11 @@
  * Tells single taps from double taps by counting presses: each ACTION_DOWN increments clickCount
  * and schedules a check DOUBLE_TAP_DELAY ms later. The first check to run reports a single tap for
  * one press or a double tap for two. It then cancels the other pending checks and resets the
- * count, so three or more presses in the window report nothing.
+ * count, so with a plain TapCallback three or more presses in the window report nothing.
+ *
+ * A MultiTapCallback also hears about runs of three or more presses. For it, every press cancels
+ * the pending check and starts the wait again, so the run is reported once, DOUBLE_TAP_DELAY ms
+ * after its last press.
  */
 package com.fq.wallpaper.view;
 
@@ -25,6 +29,14 @@
      */
     public Handler handler;
 
+    /**
+     * With a plain {@link TapCallback}, only single and double taps are reported, and the decision
+     * comes {@link #DOUBLE_TAP_DELAY} ms after the first press. Pass a {@link MultiTapCallback} to
+     * be told about three or more taps as well; the decision then comes that long after the last
+     * press.
+     *
+     * @param callback receives the recognised taps
+     */
     public MultiTapTouchListener(TapCallback callback) {
         this.callback = callback;
         handler = new Handler();
@@ -36,9 +48,15 @@
             case MotionEvent.ACTION_DOWN:
                 clickCount++;
                 Logger.log("===点击："+clickCount);
-                // Because the first press's check runs first, the decision comes DOUBLE_TAP_DELAY
-                // after the first press. For example, a second press at 300 ms is still reported
-                // as a double tap at 400 ms.
+                if (callback instanceof MultiTapCallback) {
+                    // Only the latest press's check may decide, so that a run of taps is counted
+                    // to its end. For example, presses at 0, 250 and 500 ms are reported as three
+                    // taps at 900 ms.
+                    handler.removeCallbacksAndMessages(null);
+                }
+                // With a plain TapCallback the first press's check runs first, so the decision
+                // comes DOUBLE_TAP_DELAY after the first press. For example, a second press at
+                // 300 ms is still reported as a double tap at 400 ms.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -48,6 +66,9 @@
                         } else if (clickCount == 2) {
                             Logger.log("==22=点击："+clickCount);
                             callback.onDoubleTap();// 双击事件
+                        } else if (clickCount > 2 && callback instanceof MultiTapCallback) {
+                            Logger.log("==多击=点击："+clickCount);
+                            ((MultiTapCallback) callback).onMultiTap(clickCount);// 多击事件
                         }
                         // 如果handler里面还有消息，就关闭掉
                         handler.removeCallbacksAndMessages(null);//移除所有消息和回调
@@ -82,4 +103,16 @@
         // 双击回调
         void onDoubleTap();
     }
+
+    /**
+     * A callback that also wants to hear about three or more taps in a row.
+     * <p>
+     * Each press restarts the wait, so a double tap is reported later than with a plain
+     * {@link TapCallback}, and nothing is reported while the presses keep coming less than
+     * {@link #DOUBLE_TAP_DELAY} ms apart.
+     */
+    public interface MultiTapCallback extends TapCallback {
+        // 多击回调，count为连续点击次数（不少于3）
+        void onMultiTap(int count);
+    }
 }
